The effect filters only drain the colour from a photo or shift it between warm and cool. None of them deepens colours, changes the contrast or inverts the picture, so a flat photo cannot be livened up from this list. Please offer five more looks: stronger colours, higher contrast, a washed-out faded look, a high-contrast black and white, and a negative. They should appear after the present four, whose names, order and results must stay as they are. Neutral greys must stay neutral in all five, and transparency must not be affected.

The effect list holds four entries: Mono, Sepia, Warm and Cool. Mono takes the saturation to zero, Sepia starts from the same grey and concatenates a tone scale after it, and Warm and Cool push red and blue in opposite directions. All four are about hue or the absence of it. Nothing increases saturation, nothing spreads or compresses the range between dark and light, and nothing inverts.

That matters most for a flat photo, where the darks are not dark and the lights are not light. Take a neutral pair of 100 and 200. Under Cool, the 100 becomes R 85, G 100, B 120, and the 200 becomes R 170, G 200, B 230. Green keeps its distance of 100 exactly, red narrows to 85 and blue widens to 110, so what the user sees is a tint and not more contrast. Warm does the mirror image.

The container for a look is already right. Each filter is a 4x5 matrix whose rows carry four factors and an offset on the 0 to 255 scale, and that is enough for saturation, contrast, fading and inversion alike. I therefore need no new kind of filter item and no per-pixel code, only further matrices next to the present ones.

I could write the five as literal arrays, the way Cool is written. For Cool that reads well, because each number is a visible decision about one channel. For a contrast change the offset follows from the factor, and for a saturation change nine numbers follow from one, so literals would hide the intent and make a slip hard to spot. I prefer to describe a look by three numbers: the saturation, the value black ends at and the value white ends at.

That description covers all five. Contrast is a black point below 0 and a white point above 255. Fade is a black point above 0 and a white point below 255. Negative has the two swapped. Vivid leaves them at 0 and 255 and raises only the saturation, while Noir takes the saturation to zero and borrows the end points of Contrast. A small helper named levels turns two end points into a matrix, and toned combines it with setSaturation.

The arithmetic in levels is a straight line: the factor is white minus black over 255, and the offset is black. For Contrast, with -25.5 and 280.5, the factor is 306 over 255, which is 1.2. The same neutral pair then goes from 100 to 94.5 and from 200 to 214.5, a distance of 120 in every channel. Middle grey at 127.5 stays where it is, because the two end points lie equally far outside the range.

A coloured pixel shows the saturation side. For R 200, G 100, B 100, the luminance with the platform's weights is about 121.3. Vivid at a saturation of 1.5 moves each channel half as far again from that value, giving about 239.4 for red and 89.4 for the other two. Noir collapses the pixel to 121.3 first and then stretches it, ending near 120.1 in all three channels. None of the four present entries can produce the first result, since none of them raises saturation.

Neutral greys stay neutral by construction. setSaturation leaves a pixel with equal channels alone whatever its argument, and levels applies the same factor and offset to red, green and blue. With Fade, a grey of 100 becomes 121 in each channel, black rises to 51 and white drops to 229.5. The fourth row of levels is 0, 0, 0, 1, 0, and saturation does not touch alpha either, so a transparent pixel keeps its transparency even under Negative, where the offset is 255.

Clamping needs some thought, since several of these push values out of range on purpose. Under Contrast, anything below 21.25 lands on black and anything above 233.75 on white, which is the price of the stretch and mild at this strength. Because toned uses postConcat, both steps become one matrix and only the final result is clamped. A fully saturated red under Vivid overshoots on red and undershoots on green and blue, and so comes back as the same red.

Position in the list deserves care. Something may select or remember a filter by its index, which I still have to check, so I append the new entries after Cool and leave the first four where they are. I also say so in the method's comment, because otherwise the next person may well sort the list by taste. The result is still an Arrays.asList, so it stays fixed-size, only with nine elements in place of four.

For the titles I follow the literals already used here: Vivid, Contrast, Fade, Noir and Negative. Moving filter names into string resources would be a separate decision affecting the old entries as well. On the calling side, the component builds EditorModule with no arguments and the factories take the module as a parameter. Neither the constructor nor the method signature changes, so those callers keep compiling as they are. A filter strip that scrolls probably copes with nine entries, but the screen that draws it should be looked at once.

Both helpers are private and build a new ColorMatrix each time. That matters because a ColorMatrix is mutable: if Contrast and Noir shared one instance for their common end points, a caller adjusting one would change the other. Sharing only the float constants avoids that, and the two looks still stay in step if somebody later tunes the strength.

A test should run where the real ColorMatrix is available and read the arrays back. It should pin the first four titles in their order along with their matrices, and then the five new titles after them. For each new matrix it should push black, white and one grey through the rows and compare with the intended end points, allowing a small float tolerance: 51 and 229.5 for Fade, 255 and 0 for Negative. It should also check that the alpha row is 0, 0, 0, 1, 0 in all five, and that the coloured pixel above gains spread under Vivid and loses all of it under Noir.

@@ -45,6 +45,20 @@
  */
 public class EditorModule {
 
+    /** The brightest value of a colour channel; the darkest is 0. */
+    private static final float CHANNEL_MAX = 255f;
+
+    /**
+     * Where black and white end up in the high-contrast looks. Both lie 25.5 outside the channel
+     * range, so middle grey stays in place and the factor between them is 1.2.
+     */
+    private static final float CONTRAST_BLACK = -25.5f;
+    private static final float CONTRAST_WHITE = 280.5f;
+
+    /** Where black and white end up in the faded look: a dark grey and a light grey. */
+    private static final float FADE_BLACK = 51f;
+    private static final float FADE_WHITE = 229.5f;
+
     public EditorModule() {
     }
 
@@ -66,7 +80,11 @@
                 new FragmentTab(TitleIds.effect, DrawableIds.ic_magic_stick, new EffectFragment2()));
     }
 
-    /** Colour-lookup filters, each a 4x5 colour matrix. */
+    /**
+     * Colour filters, each a 4x5 colour matrix. The first four remove or shift colour, the others
+     * change saturation, contrast or polarity. Add further looks at the end, so that the position
+     * of the present ones stays the same.
+     */
     public List<FilterItem> getEffectFilters() {
         // Mono sets saturation to 0, so every pixel becomes its luminance-weighted grey. Sepia
         // starts the same way, and postConcat applies the tone scale after it: a grey of 100 ends
@@ -81,6 +99,10 @@
         // Each row is R, G, B, A: four factors plus an offset on the 0 to 255 scale, and results
         // are clamped to that range. Warm maps a grey of 100 to R 120 (1.1 times 100 plus 10), G
         // 100, B 85, and a red of 240 to 255. Cool mirrors this to R 85, G 100, B 120.
+        //
+        // The looks after Cool are given by a saturation and by the values black and white end at.
+        // They treat R, G and B alike, so a neutral grey stays neutral. A grey of 100 ends as 100
+        // in Vivid, 94.5 in Contrast and Noir, 121 in Fade and 155 in Negative.
         return Arrays.asList(
                 new FilterItem("Mono", mono),
                 new FilterItem("Sepia", sepia),
@@ -93,7 +115,12 @@
                         0.85f, 0, 0, 0, 0,
                         0, 1f, 0, 0, 0,
                         0, 0, 1.1f, 0, 10,
-                        0, 0, 0, 1, 0})));
+                        0, 0, 0, 1, 0})),
+                new FilterItem("Vivid", toned(1.5f, 0f, CHANNEL_MAX)),
+                new FilterItem("Contrast", toned(1f, CONTRAST_BLACK, CONTRAST_WHITE)),
+                new FilterItem("Fade", toned(0.8f, FADE_BLACK, FADE_WHITE)),
+                new FilterItem("Noir", toned(0f, CONTRAST_BLACK, CONTRAST_WHITE)),
+                new FilterItem("Negative", toned(1f, CHANNEL_MAX, 0f)));
     }
 
     public List<TitledIcon> getOverlays() {
@@ -135,4 +162,34 @@
         paint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
         return paint;
     }
+
+    /**
+     * A new matrix that changes the saturation and the tonal range together.
+     *
+     * @param saturation 0 for greys only, 1 for the colours as they are, more for stronger ones
+     * @param black      the value a black pixel ends at
+     * @param white      the value a white pixel ends at
+     */
+    private static ColorMatrix toned(float saturation, float black, float white) {
+        // Both steps end up in one matrix, so values are clamped once, after the second step, and
+        // not in between.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        matrix.postConcat(levels(black, white));
+        return matrix;
+    }
+
+    /**
+     * A new matrix that maps 0 to black and 255 to white in a straight line, alike for R, G and B.
+     * End points outside 0 to 255 raise the contrast, end points inside lower it, and a black
+     * above white inverts the picture. Alpha is left alone.
+     */
+    private static ColorMatrix levels(float black, float white) {
+        float factor = (white - black) / CHANNEL_MAX;
+        return new ColorMatrix(new float[]{
+                factor, 0, 0, 0, black,
+                0, factor, 0, 0, black,
+                0, 0, factor, 0, black,
+                0, 0, 0, 1, 0});
+    }
 }
